When a tap on the top notification has to start the app, whether because the process is not running or because no recent task has an app activity on top, the receiver schedules the delayed jump on a fresh Timer. That Timer is never stopped, so every such tap leaves a background thread idling in the app's process for good. This happens even when no model was chosen and the delayed task does nothing at all. Each tap should start the app and make the delayed jump without leaving a thread behind. When modelid is 0, no waiting thread should be created.

The receiver has two paths that start the app from its launcher entry before making the jump. One is the case where the process is running but none of the recent tasks has one of our activities on top. The other is the case where the process is not running at all. Both paths get the launch intent for "com.drabetro.rmlt", give it FLAG_ACTIVITY_NEW_TASK and start it. Then both write `Timer timer = new Timer();`, set NEW_TASK on the broadcast intent and schedule a `MyTask` for 2500 or 2000 ms. `MyTask.run` calls `ActivityTool.JumpActivity` only when modelid is nonzero.

The weakness is in how the `Timer` is used. `new Timer()` starts a dedicated non-daemon thread that waits for tasks until `cancel()` is called on the Timer or the Timer becomes garbage and is finalized. Nothing here ever cancels it. The local `timer` goes out of scope once the schedule call returns, and the task itself keeps no reference to it, so the thread stays parked in its queue loop. Every tap that goes through one of these two branches leaves one more idle thread in the process, and they pile up over the life of the app.

The modelid 0 case makes it worse. `PushService` builds the intent for this receiver, and the code treats a missing "modelid" extra as 0, meaning no model was chosen. In that case the receiver still creates a Timer and schedules a task whose run does nothing. That costs a whole thread only to wait two seconds and do nothing.

There are two ways to fix this. One is to make the timer a daemon, but that only stops the thread from keeping a JVM alive. On Android the process lives on anyway, so the idle thread would remain. The other is to let the task cancel its own Timer once it has run. `Timer.cancel()` is documented as safe to call from inside a task's run method, and it makes the running task the last one, after which the timer thread ends. I take this second way. The task gets the Timer it runs on and cancels it in a finally block, so the thread also ends if `JumpActivity` throws.

Since both branches would need the same change, I also stop repeating the launch-then-schedule code. I move it into one private helper on the receiver that takes the context, the tapped intent, the model id and the delay. The anonymous Thread can call it because it is an inner class of the receiver, and `context`, `intent` and `modelid` are already final locals. The helper starts the launch intent exactly as today. If modelid is 0 it returns right after the launch without creating a Timer. Otherwise it sets NEW_TASK on the intent, creates the Timer and schedules a `MyTask` that holds that Timer. The two call sites keep their own delays, 2500 and 2000. The comment about the delays and the "启动应用程序" comment stay in place and stay true. So does the header sentence that MyTask waits 2.0 or 2.5 seconds after a launch.

`MyTask` is a package-private inner class, so it probably has no users elsewhere. Still, I keep the existing three-argument constructor and have it pass a null Timer to a new four-argument one, and the run method cancels only when the Timer is non-null. Any existing `new MyTask(intent, context, modelid)` therefore still compiles and behaves as before. The class comment also says with modelid 0 it does nothing. I extend it to say that, when given its Timer, it cancels that Timer after running.

Two examples. Say the process is not running and the tap carries no modelid. Today the app is launched, a Timer thread starts, a no-op task runs after 2000 ms, and the thread then waits forever. With the fix the app is launched and nothing else happens. Now say the process is running, no recent task has one of our activities on top, and modelid is 7. Today the app is launched and `JumpActivity(context, intent, 7)` runs after 2500 ms, after which the thread stays. With the fix the same launch and the same jump after 2500 ms happen, and then the Timer is cancelled and its thread ends.

A few things stay as they are. The REORDER_TO_FRONT path and the path where the app is already in front do not touch a Timer, so I leave them alone. The launch intent is fetched and flagged exactly as before. In the modelid 0 launch case the broadcast intent no longer gets its flags set, but nothing uses that intent afterwards, so no caller can tell the difference. The order in which things happen is also unchanged: start the launcher activity first, then schedule the jump.

One edge case deserves care. If `JumpActivity` throws inside the timer thread, the Timer would kill its thread anyway, and the finally block only makes the cancellation explicit. If a Timer is cancelled before its task runs, that cannot happen here, because nobody else holds a reference to the Timer.

A test should check three things. After a launch with modelid 0, no timer task is scheduled. After a launch with a nonzero modelid, `JumpActivity` is called once with that id after the expected delay. After that run the Timer is cancelled, so scheduling anything more on it throws IllegalStateException. It should also check that a MyTask built with the old constructor still jumps without trying to cancel anything.

@@ -25,6 +25,23 @@
  * 启动页的通知栏动作
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+	/**
+	 * Starts the app from its launcher entry and, for a nonzero modelid, jumps to that model after
+	 * delay milliseconds. The Timer is only created when there is a jump to make, and MyTask
+	 * cancels it after running so its thread does not stay behind.
+	 */
+	private void launchAndJump(Context context, Intent intent, int modelid, long delay){
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.drabetro.rmlt");
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+		if(modelid == 0){
+			return;
+		}
+		Timer timer = new Timer();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		timer.schedule(new MyTask(intent,context,modelid,timer),delay);
+	}
 
 	
 	@Override
@@ -70,14 +87,9 @@
 									}
 								}
 							}else{//不可回退
-								Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.drabetro.rmlt");
-								launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(launchIntent);
 								// The delay is 2500 ms here and 2000 ms when the process was not
 								// running.
-								Timer timer = new Timer();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								timer.schedule(new MyTask(intent,context,modelid),2500);
+								launchAndJump(context,intent,modelid,2500);
 								/******后台  点击置顶通知栏  启动APP  进入置顶的模型 *******/
 							}
 						}else{//栈顶是cmstop
@@ -92,12 +104,7 @@
 					}else{
 						/******杀死后台  点击置顶通知栏  启动APP   进入置顶的模型 *******/
 						//启动应用程序
-						Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.drabetro.rmlt");
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(launchIntent);
-						Timer timer = new Timer();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						timer.schedule(new MyTask(intent,context,modelid),2000);
+						launchAndJump(context,intent,modelid,2000);
 					}
 				}
 			}
@@ -106,22 +113,34 @@
 	
 	/**
 	 * Keeps the tapped intent and model id until the timer fires on the Timer's thread. With
-	 * modelid 0 it does nothing.
+	 * modelid 0 it does nothing. When given its Timer, it cancels that Timer after running so the
+	 * Timer's thread ends.
 	 */
 	class MyTask extends TimerTask{
 		private Context context;
 		private Intent intent;
 		private int modelid;
+		private Timer timer;
 		public MyTask(Intent intent,Context context,int modelid){
+			this(intent,context,modelid,null);
+		}
+		public MyTask(Intent intent,Context context,int modelid,Timer timer){
 			this.context=context;
 			this.intent = intent;
 			this.modelid = modelid;
+			this.timer = timer;
 		}
 		public void run() {
-			if(modelid != 0)
-			{
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ActivityTool.JumpActivity(context, intent, modelid);
+			try{
+				if(modelid != 0)
+				{
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ActivityTool.JumpActivity(context, intent, modelid);
+				}
+			}finally{
+				if(timer != null){
+					timer.cancel();
+				}
 			}
 		}
 
